Turning a commission into an amount for a concrete deal is left to each caller: they must know that a DEAL commission is flat while a LOT commission is per unit and must be multiplied. VOLUME and PERCENT types silently yield NaN. The class should answer this directly and reject the undefined types.

Today the constructor stores a derived commissionAmount whose meaning depends on the type. For DEAL it is the whole charge for a deal. For LOT it is the per-lot amount divided by the lot size, so a per-unit rate. For VOLUME and PERCENT it is NaN. The class offers only getCommissionAmount, so every consumer has to repeat the rule for how to apply it. The fx deal settings code probably does this with isOnDealCommission() ? commissionAmount : commissionAmount * fxDealAmount. A VOLUME or PERCENT commission that reaches such a line yields NaN with no error, and the NaN spreads into whatever total it feeds.

I want one method on the commission itself that takes a deal amount and returns the charge. It belongs here because the class already owns the type and the derived amount, and computeCommissionAmount already switches on the type. I switch on getTheCommissionType() rather than the raw field, matching the is* helpers. For VOLUME and PERCENT I throw IllegalStateException rather than return NaN, because this object alone cannot give a meaningful value for those types. Making the caller handle them explicitly is the point of the feature. getCommissionAmount and its NaN contract stay exactly as they are. The field comment gains a pointer to the new method, so readers know where the per-deal charge comes from.

Examples. For a LOT commission with per-lot 7.0 and lot size 100000, commissionAmount is 0.00007, and a deal of 250000 gives about 17.5 (0.00007 × 250000). For a DEAL commission of 3.0, any deal amount gives 3.0. A PERCENT commission used to give only NaN from getCommissionAmount. The new method throws, with a message naming the type.

Edge cases: a zero deal amount gives 0.0 for LOT and the flat amount for DEAL. A negative amount is multiplied as given, so the sign stays with the caller. A LOT commission built with lot size zero already holds Infinity or NaN, and the method passes that through unchanged. A test should pin down the LOT product, the DEAL flat value, and the exception for VOLUME and PERCENT. Existing callers are untouched.

@@ -26,7 +26,8 @@
     private final CommissionType theCommissionType;
     /**
      * Depends on the type: equal to the per-lot amount for DEAL, per-lot amount divided by lot
-     * size for LOT, NaN for VOLUME and PERCENT.
+     * size for LOT, NaN for VOLUME and PERCENT. The charge for a whole deal comes from
+     * getCommissionForDealAmount.
      */
     private final double commissionAmount;
     private final double commissionPerStandardLotAmount;
@@ -97,6 +98,22 @@
         return commissionAmount;
     }
 
+    /**
+     * Commission charged for a deal of the given amount: the flat amount for DEAL, the per-unit
+     * amount times dealAmount for LOT. VOLUME and PERCENT commissions cannot be derived from this
+     * object alone and throw IllegalStateException.
+     */
+    public double getCommissionForDealAmount(double dealAmount) {
+        switch (getTheCommissionType()) {
+            case DEAL:
+                return commissionAmount;
+            case LOT:
+                return commissionAmount * dealAmount;
+            default:
+                throw new IllegalStateException("Commission for deal amount is undefined for commissionType " + getTheCommissionType());
+        }
+    }
+
     public double getCommissionPerStandardLotAmount() {
         return commissionPerStandardLotAmount;
     }
